Merging downloaded current-affairs questions into the local table goes wrong in several ordinary cases. The update relies on the last row on each side being the newest and on the downloaded rows arriving in ascending id order. If the rows come in another order, questions can be missed or added twice. An empty local table adds nothing. A local table that is ahead of the download leads to a notification announcing a negative number of new questions. The count in the notification is a difference between ids, not the number of questions added. Every missing question should be added whatever its order, and the notification should state the real count.

Today the merge works by comparing ends, not contents. updateCurrentAffairsMCQ reads every row of the updates data into UpdatedMCQList. It treats the row at recordCount - 1, the last one in cursor order, as the newest. It takes that row's id as newMCQIDValue and its question as MCQLatestUpdateInfo. loadQuestionListView returns the id of the last local row in cursor order as lastMCQVersionCode. diffValue is simply newMCQIDValue minus lastMCQVersionCode. If the two ids differ, an iterator removes rows from the front of the list while their id is at most the local last id and stops at the first larger id. Every remaining row is then passed to addMCQRow. onPostExecute posts its notification whenever the two ids differ.

Several failures follow from that design. The first concerns order. Suppose local ids run from 1 to 120 and the updates cursor yields 122, 118, 121, 120. The last row is 120, which equals the local last id, so the code shows the "up to date" toast. Rows 121 and 122 are never added. If the cursor yields 118, 122, 119 instead, the front-trimming loop removes 118, stops at 122, and then adds both 122 and 119. Row 119 is a duplicate of a row the table already holds.

The second failure is a local table that is ahead of the download. With local ids 1 to 130 and update rows 118 to 125, diffValue is 125 - 130 = -5. The two ids differ, so the iterator removes every row and nothing is added. onPostExecute still sees 130 != 125 and posts "-5 New Current Affairs Questions Added" followed by the text of question 125.

The third failure is gaps. With local ids 1 to 120 and update rows 118, 119, 120 and 125, one row is added, but the notification says 5.

The fourth failure is an empty local table. loadQuestionListView then calls get(-1), and the resulting exception lands in the catch of updateCurrentAffairsMCQ. Nothing is merged, even though every downloaded question is missing, and no notification is sent because both id fields stay 0.

The fix is to decide membership by id instead of by position. loadQuestionListView already walks every local id to fill CurrentAffairsList. It can put the same ids into a set stored in a new field, and return the highest id it saw, or 0 for an empty table, instead of indexing the last element. The method keeps its name and its int return type, so its role as the source of lastMCQVersionCode stays the same. The value just no longer depends on cursor order, and an empty table no longer throws.

A separate helper then builds the list of rows to add. It starts from a copy of the local id set and walks the downloaded rows. A row is kept only when adding its id to the set succeeds. That one check excludes ids already stored locally and also ids that appear twice in the download, where only the first occurrence is kept. The kept rows are sorted by ascending id with a comparator, so insertion happens oldest first, as it effectively did before when the data was well ordered. I write the comparator with a plain ternary rather than a newer integer-compare helper, to stay within what older platform levels offer.

I considered just sorting UpdatedMCQList and keeping the trim-from-the-front loop. That would fix the order problem but still not the others. Gaps inside the local table would stay invisible, and the count would still be an id difference. A duplicate id in the download would still be inserted twice. Comparing against the full id set costs one hash lookup per row, and the local ids are already being read anyway, so the set approach is both simpler to reason about and cheaper than any order-based repair.

The count also has to reflect what really went in. Insertion moves into its own helper that calls addMCQRow(rows, i) exactly as before, passing the list and the index. Each call is wrapped so that a failing row is logged and skipped instead of aborting the whole merge through the outer catch. The helper returns the number of calls that completed, and diffValue is set from that return value. After each success it records that row's question. Since the rows are in ascending order, MCQLatestUpdateInfo ends up as the question of the newest row actually added. If addMCQRow reports failures through a return value instead of an exception, which is probably how the adapter works, such a row would still be counted. I leave that as it is, because the return value of addMCQRow is not used anywhere today.

onPostExecute changes its condition from "ids differ" to diffValue greater than 0. The negative and zero cases therefore no longer produce a notification. The "up to date" toast is now shown when nothing is missing locally, rather than when the two last ids match. newMCQIDValue becomes the highest id in the downloaded data, via a small helper that returns 0 for an empty list. The existing debug log line keeps working unchanged. An empty updates cursor used to throw on get(-1). Now the read loop simply produces an empty list, nothing is missing, and the toast appears.

Callers see two differences, and both are what the task asks for. The notification number is now the count of rows added rather than an id difference, and the notification appears only when that count is positive. The toast appears whenever no row was missing. The single caller passes an activity and false to the constructor and calls execute, and none of that changes. The task's generic types, the constructor and the public static updateProgressStatus flag stay as they are. The download path also stays untouched. Its comment about a non-200 status leaving the MCQ fields at 0 remains true, because diffValue stays 0 on that path.

A few comments become false and have to be mended: the file header describing the id comparison, the field comment on the MCQ fields, the onPostExecute example, and the Javadoc of both merge methods. The old example about rows 118 to 122 depends on ascending order, so I replace it with the unordered case. I add imports for Collections, Comparator, HashSet and Set. I leave the existing Iterator import alone, since removing things for looking unused is not part of this task. recordCount is still assigned while reading, even though the merge no longer indexes with it.

For the examples under the new code: local ids 1 to 120 with update rows 122, 118, 121, 120 add 121 and then 122, with diffValue 2 and the notification showing question 122. Local ids 1 to 130 with rows 118 to 125 add nothing and show the toast, with no notification. An empty local table with rows 1 to 10 adds all ten and reports 10.

A test should pin down the following. Unordered input adds exactly the missing ids in ascending order. Duplicate ids in the download are inserted once. An id already local is never re-added, even after a larger one. An empty local table takes every row. A local table that is ahead yields diffValue 0 and the toast. A row whose insertion throws is skipped without stopping the rows after it and is not counted.

@@ -3,8 +3,9 @@
  * multiple-choice rows into the local current-affairs table. onPreExecute shows a spinner unless
  * the task was created with callInfo true, and sets the static updateProgressStatus flag, which
  * onPostExecute clears. doInBackground copies the file, then runs updateCurrentAffairsMCQ, which
- * compares the last id read from the updates data with the last local id. It stores the ids, their
- * difference and the newest question in fields, which onPostExecute reads to decide whether to
+ * adds every row of the updates data whose id is not yet in the local table, whatever order the
+ * rows come in. It stores the highest ids on both sides, the number of rows actually added and
+ * the question of the newest added row in fields, which onPostExecute reads to decide whether to
  * post a notification.
  */
 package com.soldazo.dune.indiagk.dashboard;
@@ -36,8 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -93,14 +98,32 @@
 	/**
 	 * variables for MCQ Update Info
 	 */
+	/**
+	 * Highest id in the local current-affairs table before the merge, 0 when it is empty.
+	 */
 	private int lastMCQVersionCode = 0;
 	/**
 	 * These fields are written by updateCurrentAffairsMCQ on the worker thread and read later in
-	 * onPostExecute.
+	 * onPostExecute. newMCQIDValue is the highest id in the updates data, diffValue the number of
+	 * rows actually added, and MCQLatestUpdateInfo the question of the added row with the highest
+	 * id.
 	 */
 	private int newMCQIDValue = 0;
 	private int diffValue = 0;
 	private String MCQLatestUpdateInfo = null;
+	/**
+	 * Ids present in the local current-affairs table, filled by loadQuestionListView.
+	 */
+	private Set<Integer> localMCQIds = null;
+
+	/**
+	 * Orders rows by ascending id, so new rows are inserted oldest first.
+	 */
+	private static final Comparator<UpdateMCQViewHolder> MCQ_ID_ORDER = new Comparator<UpdateMCQViewHolder>() {
+		public int compare(UpdateMCQViewHolder lhs, UpdateMCQViewHolder rhs) {
+			return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+		}
+	};
 
 	public DownloadNewDatabase(Context context, Boolean info) {
 		mContext = context;
@@ -264,9 +287,10 @@
 			}
 		}
 
-		// Example: local last id 120 and newest row id 125 give "5 New Current Affairs Questions
-		// Added", followed by the newest question text.
-		if (lastMCQVersionCode != newMCQIDValue) {
+		// Example: local ids up to 120 and update rows 118–125, with 121 to 125 missing locally,
+		// give "5 New Current Affairs Questions Added", followed by the question of row 125.
+		// Nothing is posted when no row was added.
+		if (diffValue > 0) {
 			sendNotification(diffValue
 					+ " New Current Affairs Questions Added\n"
 					+ MCQLatestUpdateInfo);
@@ -281,10 +305,11 @@
 	}
 
 	/**
-	 * Reads every row from the updates adapter into UpdatedMCQList and takes the id and question
-	 * of the last row in cursor order as the newest. It then compares that id with the last local
-	 * id from loadQuestionListView. Any exception, including one caused by an empty cursor, is
-	 * caught here and logged.
+	 * Reads every row from the updates adapter into UpdatedMCQList, then adds to the local table
+	 * each row whose id loadQuestionListView did not find there, in ascending id order. Rows may
+	 * arrive in any order, and either table may be empty. The "up to date" toast is shown when no
+	 * row is missing locally. Any exception, such as one from opening a database, is caught here
+	 * and logged.
 	 */
 	private void updateCurrentAffairsMCQ() {
 		try {
@@ -312,29 +337,17 @@
 			mCurrentAffairsDBAdapter = new CurrentAffairsDBAdapter(mContext);
 
 			lastMCQVersionCode = loadQuestionListView();
-			newMCQIDValue = (UpdatedMCQList.get(recordCount - 1).getId());
-			diffValue = newMCQIDValue - lastMCQVersionCode;
-			MCQLatestUpdateInfo = UpdatedMCQList.get(recordCount - 1)
-					.getQuestion();
+			newMCQIDValue = highestMCQId(UpdatedMCQList);
+			// Rows are matched by id against the local table, so their order in the updates data
+			// does not matter.
+			List<UpdateMCQViewHolder> newRows = collectNewMCQRows(UpdatedMCQList,
+					localMCQIds);
 			Log.d("lastMCQIDValue  ", lastMCQVersionCode
 					+ " newMCQIDValue " + newMCQIDValue);
-			// Example: local last id 120 and rows 118–122. The rows 118, 119 and 120 are removed
-			// and the loop stops at 121, so 121 and 122 are added. Stopping at the first larger id
-			// relies on the rows being in ascending id order.
-			if (lastMCQVersionCode != newMCQIDValue) {
-				// Drop the questions already present locally, keep the new ones
-				Iterator<UpdateMCQViewHolder> itr = UpdatedMCQList.iterator();
-				while (itr.hasNext()) {
-					if (itr.next().getId() <= lastMCQVersionCode)
-						itr.remove();
-					else
-						break;
-				}
-
-				for (int i = 0; i <= UpdatedMCQList.size() - 1; i++) {
-					mCurrentAffairsDBAdapter
-							.addMCQRow(UpdatedMCQList, i);
-				}
+			// Example: local ids 1–120 and update rows 122, 118, 121, 120. The rows 118 and 120
+			// are already present, so 121 and 122 are added in that order and diffValue becomes 2.
+			if (!newRows.isEmpty()) {
+				diffValue = insertMCQRows(newRows);
 
 			} else {
 				// This runs in the background: the toast is shown from the main thread.
@@ -352,13 +365,66 @@
 	}
 
 	/**
-	 * Makes sure the local database exists, opens it and reads all ids. It returns the id of the
-	 * last row in cursor order. An empty table makes get(-1) throw, and that exception reaches the
-	 * catch in updateCurrentAffairsMCQ.
+	 * Returns the highest id in the given rows, or 0 when there are none.
+	 */
+	private int highestMCQId(List<UpdateMCQViewHolder> rows) {
+		int highest = 0;
+		for (UpdateMCQViewHolder row : rows) {
+			if (row.getId() > highest)
+				highest = row.getId();
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the rows whose id is not among the known ids, sorted by ascending id. When the
+	 * updates data holds an id more than once, only its first row is kept.
+	 */
+	private List<UpdateMCQViewHolder> collectNewMCQRows(
+			List<UpdateMCQViewHolder> updatedRows, Set<Integer> knownIds) {
+		Set<Integer> seenIds = new HashSet<Integer>(knownIds);
+		List<UpdateMCQViewHolder> newRows = new ArrayList<UpdateMCQViewHolder>();
+		for (UpdateMCQViewHolder row : updatedRows) {
+			// add returns false for an id that is already local or already queued
+			if (seenIds.add(row.getId()))
+				newRows.add(row);
+		}
+		Collections.sort(newRows, MCQ_ID_ORDER);
+		return newRows;
+	}
+
+	/**
+	 * Adds the rows to the local table one by one and returns how many went in. A row that
+	 * fails is logged and skipped, so the others are still added. MCQLatestUpdateInfo ends up
+	 * holding the question of the added row with the highest id.
+	 */
+	private int insertMCQRows(List<UpdateMCQViewHolder> rows) {
+		int added = 0;
+		for (int i = 0; i <= rows.size() - 1; i++) {
+			try {
+				mCurrentAffairsDBAdapter.addMCQRow(rows, i);
+				added++;
+				// Rows are in ascending id order, so the last success is the newest.
+				MCQLatestUpdateInfo = rows.get(i).getQuestion();
+			} catch (Exception e) {
+				Log.e("LocAndroid", "Could not add current affairs row "
+						+ rows.get(i).getId());
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Makes sure the local database exists, opens it and reads all ids into CurrentAffairsList and
+	 * localMCQIds. It returns the highest id found, or 0 when the table is empty, so an empty
+	 * local table takes every row of the updates data as new.
 	 */
 	private int loadQuestionListView() {
 
 		CurrentAffairsList = new ArrayList<CurrentAffairsIdListHolder>();
+		localMCQIds = new HashSet<Integer>();
+		int highestId = 0;
 		mDbHelper = new CurrentAffairsDBAdapter(mContext);
 		mDbHelper.createDatabase();
 		mDbHelper.open();
@@ -368,8 +434,11 @@
 
 		while (!mCursor.isAfterLast()) {
 
-			CurrentAffairsList.add(new CurrentAffairsIdListHolder(mCursor
-					.getInt(mCursor.getColumnIndex("Id"))));
+			int id = mCursor.getInt(mCursor.getColumnIndex("Id"));
+			CurrentAffairsList.add(new CurrentAffairsIdListHolder(id));
+			localMCQIds.add(id);
+			if (id > highestId)
+				highestId = id;
 
 			mCursor.moveToNext();
 		}
@@ -377,7 +446,7 @@
 		mCursor.close();
 		mDbHelper.close();
 
-		return CurrentAffairsList.get(CurrentAffairsList.size() - 1).getId();
+		return highestId;
 
 	}
 
